The only way to learn whether an alias definition is acceptable is to create the alias. That needs the cluster lock, stores the credential and leaves an audit entry, even when the definition turns out to be unreadable or of an unknown type. Definitions with an empty keystore file or password also draw no remark. We want a way to check a definition beforehand: no lock, nothing stored, nothing audited. It should reject a blank name, unreadable XML and unknown types as creation does, and report which main parts for that type are empty. Creating aliases must behave exactly as today.

The class has a single job today, and its header comment sums it up: check the cluster lock, check the alias name, parse the entity, normalise it by type, save it. Every question about a definition is therefore answered by a full creation attempt. Somebody who only wants to know whether some XML is usable has to hold the lock on the coordinator and accept that success means a stored credential.

The cost shows on the failing side as well. The comment ahead of the try block says that each failure below it is logged at debug level, written to the audit log as a failure and then thrown. A typo in the type is thus an audited failure, although nothing was ever at stake. For an administrator reading the audit log, trial runs and real failed attempts look alike.

There is a second, quieter gap. The type-specific step decides only whether a type is known, and its default branch throws for the rest. In the keypair branch, the lines I can point to just hand the file and password from the entity back to it. Nothing there asks whether they hold anything, so an empty keypair file passes that step without a word, and the alias probably proves useless only when something tries to use it.

I want a separate public method, checkAlias, that takes the alias name and the serialized definition. It has no context parameter, because it neither needs the lock nor writes an audit entry that would want a login user. It returns a list of names of empty parts and throws where creation would refuse the input. A list suits the purpose better than a boolean, since the person fixing the definition needs to know which part to fill.

The obvious alternative is a flag on createAlias that stops before saving. I reject it for two reasons. The method already carries a boolean called createAlias, and a second one beside it would be easy to mix up. It would also need branches around the lock check, the save and both audit calls, so the dry run would be tangled into the path that must stay reliable. CreateAliasCallable calls createAlias with the user or group name as its third argument, and that call should keep compiling and behaving as it does.

Another alternative is to make creation itself refuse empty parts. That would be a change of results for definitions that are accepted today, and some may be legitimate; a truststore without a password is conceivable. So the new method reports and does not judge: empty parts come back as information, and the caller decides. I leave the expiry date and the description out of the report, because a missing one hardly makes the credential unusable.

To keep the two paths from drifting apart, the check reuses processAliasEntity for the verdict on the type. The entity is a throwaway built from the XML, so altering it harms nothing. Order matters, though: the existing step replaces a plain password with its ciphered form, so the search for empty parts has to come first, otherwise it would look at the ciphered value. The blank-name test moves into a small helper shared by both methods, with the same exception and the same position after the lock check in createAlias.

The helper that finds empty parts has its own switch on the lower-cased type, and its default branch does nothing. That is deliberate: rejecting unknown types stays the business of one place. If somebody later adds a type to processAliasEntity and forgets the helper, the check accepts the type and reports no empty parts, which is a mild failure. The value test takes an Object, so it works whatever a getter returns; null and an empty string count as empty, while a zero-length array would not.

Take a definition of type KeyStore whose keystore and password are filled and whose file is empty. Today the type matches without regard to case, and the only way to submit it is to create it, with no hint about the file. With the check, the lower-cased type selects the keystore branch, the file is the only empty value, and the result is a list holding just keystoreFile. A fully filled definition gives an empty list.

Now take type jks. On the present path the default branch throws a VelnonexException built with "Unknown alias type: jks", and createAlias audits that as a failure. In the check, the helper finds no matching branch, processAliasEntity throws the same exception, and it reaches the caller unchanged with no audit entry. A definition with no type at all raises a NullPointerException in the helper, which becomes a VelnonexException with AuditLogCreateAliasFailure, the generic key for a failed creation.

One edge still has to be checked: how PropertyHelper.cipherPassword treats a null password. If it throws, the check throws as well instead of listing password. I find that acceptable, because creation goes through the same call and would fail there too. The comment on the default branch needs a small extension, as the exception now has a second route out, and the header comment should say that a check leaves no audit entry.

Tests should pin down that a blank name throws in both methods, that the KeyStore example yields exactly one name, and that a complete definition of each of the five types yields none. They should also cover jks and a missing type, and confirm that no audit entry is written and no password data saved by a check. Finally, a username/password definition with an empty password deserves a case of its own, since it depends on the order of the two steps and on the ciphering call.

@@ -1,9 +1,13 @@
 /*
  * Creates a stored credential alias from its XML form. The cluster lock is checked first, then the
  * alias name, then the entity is parsed, normalised by type and saved through the configuration
- * data facade. Each attempt ends with one audit entry, either success or failure.
+ * data facade. Each attempt ends with one audit entry, either success or failure. A definition can
+ * also be checked on its own, which stores nothing and writes no audit entry.
  */
 package com.velnonex.ibis.server.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnonex.ibis.server.IBISController;
 import com.velnonex.ibis.server.ServerComponentRegistry;
@@ -33,9 +37,7 @@
 		// follows.
 		CoordinatedClusterLock.throwExceptionIfNotLockedOrNotOnCoordinator(context);		
 		
-		if(StringUtil.isNotSet(aliasName)) {
-			throw new VelnonexException("AliasName");
-		}
+		verifyAliasName(aliasName);
 		String alias = null;
 		// Every failure below is logged at debug level, written to the audit log as a
 		// failure and then thrown to the caller. If parsing fails, the audit entry has a null alias.
@@ -61,6 +63,28 @@
 			if (ex instanceof VelnonexException) {
 				throw (VelnonexException) ex;
 			}
+			throw new VelnonexException("AuditLogCreateAliasFailure");
+		}
+	}
+
+	/**
+	 * Checks an alias definition without storing it. No lock is needed and no audit entry is written.
+	 * A blank name, an unreadable definition or an unknown type is rejected as in createAlias.
+	 * Returns the names of the main parts of the alias type that are empty in serializedAlias.
+	 */
+	public List<String> checkAlias(final String aliasName, final String serializedAlias) throws VelnonexException {
+		verifyAliasName(aliasName);
+		try {
+			final PasswordManagerData aliasEntity = PasswordManagerData.createFromXMLString(serializedAlias);
+			// Must run before processAliasEntity, which replaces the plain password.
+			final List<String> emptyParts = findEmptyParts(aliasEntity);
+			// Rejects unknown types. The changed entity is not used any further.
+			processAliasEntity(aliasEntity);
+			return emptyParts;
+		} catch(VelnonexException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			LOGGER.debug("Exception: ", ex);
 			throw new VelnonexException("AuditLogCreateAliasFailure");
 		}
 	}
@@ -99,13 +123,58 @@
 				aliasEntity.setKeypairPassword(aliasEntity.getKeypairPassword());
 			break;
 			// This exception carries the raw type text. It is caught in createAlias, audited as a
-			// failure and rethrown as is.
+			// failure and rethrown as is. checkAlias passes it on without an audit entry.
 			default:
 				throw new VelnonexException("Unknown alias type: " + aliasEntity.getType());
 		}
 		aliasEntity.setDescription(aliasEntity.getDescription());
 	}
 	
+	private void verifyAliasName(final String aliasName) throws VelnonexException {
+		if(StringUtil.isNotSet(aliasName)) {
+			throw new VelnonexException("AliasName");
+		}
+	}
+
+	private List<String> findEmptyParts(final PasswordManagerData aliasEntity) {
+		final List<String> emptyParts = new ArrayList<String>();
+		switch (aliasEntity.getType().toLowerCase()) {
+			case ("username/password"):
+				addIfEmpty(emptyParts, "userName", aliasEntity.getUserName());
+				addIfEmpty(emptyParts, "password", aliasEntity.getPassword());
+			break;
+			case ("truststore"):
+				addIfEmpty(emptyParts, "truststore", aliasEntity.getTruststore());
+				addIfEmpty(emptyParts, "truststoreFile", aliasEntity.getTruststoreFile());
+				addIfEmpty(emptyParts, "truststorePassword", aliasEntity.getTruststorePassword());
+			break;
+			case ("keystore"):
+				addIfEmpty(emptyParts, "keystore", aliasEntity.getKeystore());
+				addIfEmpty(emptyParts, "keystoreFile", aliasEntity.getKeystoreFile());
+				addIfEmpty(emptyParts, "keystorePassword", aliasEntity.getKeystorePassword());
+			break;
+			case ("certificate"):
+				addIfEmpty(emptyParts, "certificate", aliasEntity.getCertificate());
+				addIfEmpty(emptyParts, "certificateFile", aliasEntity.getCertificateFile());
+			break;
+			case ("keypair"):
+				addIfEmpty(emptyParts, "keypair", aliasEntity.getKeypair());
+				addIfEmpty(emptyParts, "keypairFile", aliasEntity.getKeypairFile());
+				addIfEmpty(emptyParts, "keypairPassword", aliasEntity.getKeypairPassword());
+			break;
+			// Unknown types are left to processAliasEntity, which rejects them.
+			default:
+			break;
+		}
+		return emptyParts;
+	}
+
+	private void addIfEmpty(final List<String> emptyParts, final String partName, final Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			emptyParts.add(partName);
+		}
+	}
+
 	private void logDebugInfo(final boolean createAlias, final String aliasName, final PasswordManagerData aliasEntity) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("createAlias={} ,aliasName={}, aliasEntity.getUserName()={}",new Object[]{createAlias, aliasName, aliasEntity.getUserName()});
